In the full-screen player, a tap dims the picture, and it stays dimmed until the viewer taps again, even while the video plays on. During playback the dimming should clear by itself after three seconds. While the video is paused or finished, it should stay.

`onContainerClick` only inverts `dimming`, and the `init` block does nothing but call `setPlaying` with the launch value. No time limit applies to `dimming`, so a viewer who taps once during playback has to tap again to get a clear picture. The dimming probably accompanies the player controls, which are useful for a moment during playback and for longer when the video stands still. That is why the time limit should depend on `playing` as well as on `dimming`.

One option is a second `Job` beside `ticker`, started in `onContainerClick` and cancelled wherever playback changes. Each method that touches either state would then have to remember to restart or cancel it. Both states are already `MutableStateFlow`s, so I prefer to combine them and let `collectLatest` run the delay. Any new combined value cancels a pending delay, and the countdown also covers a `dimming` value that is set from outside the view model.

Take a video that is playing with `dimming` false. One tap sets `dimming` to true, and today it is still true ten seconds later. With the countdown it returns to false after 3000 ms. If the viewer taps again after one second, `dimming` becomes false at once and the pending delay is cancelled, so a later tap gets its own full three seconds. If playback stops after two seconds, for example through `onVideoCompleted`, the combined value turns false and `dimming` stays true. When playback resumes, a full 3000 ms starts again.

The timeout property has to be initialised before the `init` block, because the collector may start running during construction. The collector lives in `viewModelScope`, so it ends with the view model. It is launched even when the video opens paused, so a unit test needs a main dispatcher in that case too. With virtual time, tests should pin down that `dimming` clears after 3000 ms of playback, that it stays while paused, and that a second tap followed by a third does not inherit the earlier countdown.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +39,24 @@
 
     private var ticker: Job? = null
 
+    /** How long the dimming stays during playback before it clears by itself. */
+    private val dimmingTimeoutMs = 3000L
+
     init {
         setPlaying(handle.get<Boolean>("playing") ?: false)
+        clearDimmingDuringPlayback()
+    }
+
+    private fun clearDimmingDuringPlayback() {
+        viewModelScope.launch {
+            combine(dimming, playing) { isDimmed, isPlaying -> isDimmed && isPlaying }
+                .collectLatest { countingDown ->
+                    if (countingDown) {
+                        delay(dimmingTimeoutMs)
+                        dimming.value = false
+                    }
+                }
+        }
     }
 
     private fun setPlaying(playing: Boolean) {
@@ -57,6 +75,7 @@
 
     fun onVideoCompleted() = setPlaying(false)
 
+    /** Toggles the dimming, which also clears by itself during playback. */
     fun onContainerClick() {
         dimming.value = dimming.value.not()
     }
